The report dialog's output path does not follow the other options. If I type or browse to "report.html" and then switch the format to ASCII text, Create writes "report.html.txt". If I then tick Individual Files, the folder becomes "report.html/". A name that already carries the other format's extension, like "a.txt" with HTML selected, turns into "a.txt.html". The path should keep up with the options: when the format or Individual Files changes, the output field should show a matching file or folder path. On Create, the wrong report extension should be replaced, not added to.

Today the output path is only normalised in one place, checkAndSavePathName, and only when Browse or Create runs it. In single-file mode it checks the path against the selected format's extension, ignoring case. If the path does not end that way, it appends the extension. In individual-files mode it appends File.separator if the path does not already end with one. Nothing reacts when the format box or the Individual Files box changes. Only the Browse, Create and Close buttons are registered with actionPerformed.

That gives awkward results. Say the field holds "report.html" and the user switches to "ASCII Text" and presses Create. checkAndSavePathName("report.html", false) sees no ".txt" and returns "report.html.txt". The comment on that method even records the HTML case: "a.txt" becomes "a.txt.html". Ticking Individual Files with the same field gives "report.html" plus the separator, a folder named after a file. Users probably switch format after picking a path, because Browse picks its filter from the format at the time it is pressed. So this is not a rare order of events.

I want two things. First, the field should change as soon as the format or the individual-files choice changes, so the user sees the real target before pressing Create. Second, the normalisation on Create and Browse should swap a wrong report extension instead of stacking a second one. Otherwise a path typed as "a.txt" under HTML still ends up doubled.

For the live update I reuse the dialog's own listener. The class already implements ActionListener and sends everything through actionPerformed, which logs and shows any exception. So I register reportFormatTypeComboBox and individualCheckBox with the same listener. actionPerformed gets one more branch that calls a new syncOutputFileToOptions. I considered item listeners, but they fire once for the deselected item and once for the selected one. They would also add a second style of event handling to a class that now has only one. The combo box is a TypedComboBox. It probably extends JComboBox, which fires an action event when the selection changes, and that still has to be checked. The combo box is registered after its two addItem calls, so filling the box in jbInit does not count as a change of format.

syncOutputFileToOptions trims the field and returns early if it is empty, so an untouched dialog stays empty. Otherwise it builds a base name. It removes all trailing separators, then one trailing ".html" or ".txt", ignoring case. In folder mode it sets the field to the base plus File.separator. In file mode it sets the base plus the extension of the format at index 0 or 1. It writes only the text field and leaves the static savedFileName alone. That static value seeds the next dialog's chooser, and a path the user has only glanced at while toggling should not replace it. Create calls checkAndSavePathName on the field anyway, so the saved path catches up as soon as it matters.

Two worked examples for the new handler. With the field at "out/report.html" on a '/' system, choosing ASCII text gives "out/report.txt". Ticking Individual Files then gives "out/report/". Unticking it with HTML selected gives "out/report.html" again. Under the present lines the field would stay "out/report.html", and Create would produce "out/report.html.txt" and then "out/report.html.txt/".

For Create and Browse, checkAndSavePathName keeps its shape in folder mode and in the case where the path already ends with the right extension. Only the "missing extension" branch changes. It no longer appends the extension to the whole name. It appends it to stripReportExtension(fileName). So with HTML selected, "report" still becomes "report.html" and "Report.HTML" stays unchanged. But "a.txt" now becomes "a.html", and "A.TXT" becomes "A.html". I rewrite the comment there, because its example of "a.txt.html" is no longer true.

stripReportExtension needs one guard. If removing the extension would leave an empty string, the name is returned unchanged. So a path that is just ".txt" with HTML selected still becomes ".txt.html", as it does today, and never collapses to a bare ".html". The same guard means the only way the base name in syncOutputFileToOptions can be empty is a field made only of separators, such as "/". In that case the handler leaves the field alone rather than writing "/.html" or a doubled separator. The separators are stripped in a loop, so "out//" yields "out" and not "out/" followed by an extension.

I do not change folder-mode normalisation in checkAndSavePathName. If the user ticks Individual Files and then types "report.html", a folder of that name may really be wanted, and the toggle handler already cleans up paths that were entered before the switch. In the same spirit, the handler only looks at the two report extensions. Any other extension, like ".htm" or ".log", is treated as part of the base name, just as checkAndSavePathName treats it today.

The extensions move into two constants, HTML_EXTENSION and TXT_EXTENSION. Both checkAndSavePathName and the new helpers read them, so the swap logic and the suffix check cannot drift apart. I leave the file filter classes as they are. Their literals match the constants and they have no part in the fix.

Some comments need to follow. The field comment on reportFormatTypeComboBox says three methods treat index 0 as HTML. That becomes four, and the comment should say that changing the selection rewrites the field's extension. The comment on individualCheckBox should mention that toggling it converts the path between a file and a folder. The header comment describes actionPerformed as routing only the three buttons, so it needs to mention the two new sources. No caller-facing signature changes: the constructor and the class's public surface stay as they are.

There is one behaviour change a caller could notice. Setting the format programmatically after the output field already has a path now rewrites that path. The report dialog test fills language, format and output. If it sets the format after the output, the field will now show the format-matched path. That is the intended outcome, but the expectations in that test still have to be checked against it. Because the individual-files box stays disabled for most report types, a user cannot toggle it there, so those types only see the format-driven rewrite.

A test should pin down the handler cases: toggling format with "out/report.html" gives "out/report.txt"; ticking Individual Files gives "out/report" plus the platform separator; unticking restores the current format's extension; an empty field stays empty; and a field of only separators is left untouched. On the Create path it should cover "a.txt" with HTML becoming "a.html", "Report.HTML" staying unchanged, and ".txt" with HTML staying ".txt.html". It should also check that savedFileName does not change when only the options are toggled.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog collects report options and starts a report run. jbInit builds the layout once
  * and picks which controls appear, and their defaults, from the report type. actionPerformed sends
- * the Browse, Create and Close buttons to their handlers. Browse and Create both pass the output
- * path through checkAndSavePathName, which fixes the extension or trailing separator and stores
- * the result in a static field. That field is shared by every instance, so the next dialog's
+ * the Browse, Create and Close buttons to their handlers, and sends changes of the format box and
+ * the Individual Files box to a handler that rewrites the output path to match them. Browse and
+ * Create both pass the output path through checkAndSavePathName, which fixes the extension or
+ * trailing separator and stores the result in a static field. That field is shared by every
+ * instance, so the next dialog's
  * chooser opens near the last path. Create checks the target, turns the controls into ReportArgs
  * flags and starts a CAPIReportClient with that saved path.
  */
@@ -84,8 +86,9 @@
     private final TypedComboBox<String> appendQNameWithComboBox = new TypedComboBox<>();
     private final TypedComboBox<NameValuePair> languageComboBox = new TypedComboBox<>();
     /**
-     * Index 0 is HTML and index 1 is ASCII text. Three methods treat index 0 as HTML, so the order
-     * of items must stay fixed.
+     * Index 0 is HTML and index 1 is ASCII text. Four methods treat index 0 as HTML, so the order
+     * of items must stay fixed. Changing the selection rewrites the extension of the path in
+     * outputFileField to match the new format.
      */
     private final TypedComboBox<String> reportFormatTypeComboBox = new TypedComboBox<>();
     private final JCheckBox interviewerInstructionCheckBox = new JCheckBox("INTERVIEWER Instruction", true);
@@ -93,7 +96,8 @@
     private final JCheckBox includeImagesCheckBox = new JCheckBox("Images (HTML only)", false);
     /**
      * Switches output from a single file to a folder of files. It stays disabled unless jbInit
-     * enables it for one of the quex report types.
+     * enables it for one of the quex report types. Toggling it turns the path in outputFileField
+     * into a folder path, or back into a file path with the selected format's extension.
      */
     private final JCheckBox individualCheckBox = new JCheckBox("Individual Files");
     private final JCheckBox aoiTotalOnlyCheckBox = new JCheckBox("Total Only");
@@ -126,6 +130,14 @@
      * null until checkAndSavePathName first runs.
      */
     private static String savedFileName;
+    /**
+     * Extension of a single-file HTML report. It is compared ignoring case.
+     */
+    private static final String HTML_EXTENSION = ".html";
+    /**
+     * Extension of a single-file ASCII text report. It is compared ignoring case.
+     */
+    private static final String TXT_EXTENSION = ".txt";
 
     /**
      * Create a new CAPIReportDialog.
@@ -168,6 +180,8 @@
                 createReportButtonActionPerformed();
             } else if (src == browseButton) {
                 browseButtonActionPerformed();
+            } else if (src == reportFormatTypeComboBox || src == individualCheckBox) {
+                syncOutputFileToOptions();
             }
         } catch (Exception ex) {
             GUI.log(ex);
@@ -375,11 +389,13 @@
         // file extention for single file.
         if (!individualCheckBox.isSelected()) {
             // The extension check ignores case. With HTML selected, "report" becomes
-            // "report.html", "Report.HTML" stays as it is, and "a.txt" becomes "a.txt.html".
-            if (isHtml && !StringUtil.toLower(fileName).endsWith(".html")) {
-                fileName += ".html";
-            } else if (!isHtml && !StringUtil.toLower(fileName).endsWith(".txt")) {
-                fileName += ".txt";
+            // "report.html" and "Report.HTML" stays as it is. The extension of the other format
+            // is replaced rather than kept, so "a.txt" becomes "a.html" and "A.TXT" becomes
+            // "A.html". A name that is nothing but the other extension, such as ".txt", keeps it
+            // and gets the new one appended.
+            String extension = isHtml ? HTML_EXTENSION : TXT_EXTENSION;
+            if (!StringUtil.toLower(fileName).endsWith(extension)) {
+                fileName = stripReportExtension(fileName) + extension;
             }
         } // else we need to append a separator to indicate a folderpath.
         else if (!fileName.endsWith(File.separator)) {
@@ -394,6 +410,66 @@
         outputFileField.setText(fileName);
         // Callers must use the returned name, since it may differ from the name passed in.
         return fileName;
+    }
+
+    /**
+     * Bring the path in the output field in line with the selected format and the
+     * individual-files choice. Called when either of them changes.
+     *
+     * Only the text field changes. The saved path is left alone until Browse or Create runs
+     * checkAndSavePathName, which normalises the path again anyway.
+     */
+    private void syncOutputFileToOptions() {
+        String fileName = outputFileField.getText().trim();
+        // Nothing has been entered yet, so there is nothing to adjust.
+        if (fileName.isEmpty()) {
+            return;
+        }
+        String baseName = stripReportExtension(stripTrailingSeparators(fileName));
+        // A path made only of separators, such as a root folder, has no name to build on.
+        if (baseName.isEmpty()) {
+            return;
+        }
+        if (individualCheckBox.isSelected()) {
+            // "out/report.html" becomes "out/report/" on a '/' system.
+            outputFileField.setText(baseName + File.separator);
+        } else {
+            boolean isHtml = reportFormatTypeComboBox.getSelectedIndex() == 0;
+            // "out/report/" becomes "out/report.html" with HTML selected, and "out/report.html"
+            // becomes "out/report.txt" when ASCII text is selected.
+            outputFileField.setText(baseName + (isHtml ? HTML_EXTENSION : TXT_EXTENSION));
+        }
+    }
+
+    /**
+     * Remove one trailing ".html" or ".txt", ignoring case.
+     *
+     * @param fileName The path to strip.
+     * @return The path without its report extension. It is returned unchanged if it has neither
+     * extension, or if removing the extension would leave nothing.
+     */
+    private static String stripReportExtension(final String fileName) {
+        String lower = StringUtil.toLower(fileName);
+        for (String extension : new String[] {HTML_EXTENSION, TXT_EXTENSION}) {
+            if (lower.endsWith(extension) && fileName.length() > extension.length()) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Remove every trailing platform separator, so "out//" becomes "out" on a '/' system.
+     *
+     * @param fileName The path to strip.
+     * @return The path without trailing separators, which is empty if it held nothing else.
+     */
+    private static String stripTrailingSeparators(final String fileName) {
+        String result = fileName;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
     }
 
     /**
@@ -429,7 +505,11 @@
         functionButtonGroup.add(hideAllFunctionsRB);
         functionButtonGroup.add(showCompressedFunctionsRB);
 
+        // Registered after the items are added, so filling the format box does not count as a
+        // change of format.
+        reportFormatTypeComboBox.addActionListener(this);
         individualCheckBox.setEnabled(false);
+        individualCheckBox.addActionListener(this);
 
         // Loads the languages for the instrument. The box is filled even when the language row is
         // not shown.
